The clock checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who recorded a time before a long job, a sleep or a time sync has no way to ask whether the clock has since gone backwards, stood still or moved on. Because the window is so short, a clock that was set back earlier goes unnoticed.

Please let callers run the same check against a Date they already hold, with the same three messages. The existing checks must keep their signatures, their messages and the way they read the clock.

Each of the three clock checks starts by storing System.currentTimeMillis() in initialTime and then compares fresh readings with it. If a reading is below the baseline it prints "Time travelling, woo hoo!", if the next one equals the baseline it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where the baseline comes from.

Since the baseline is taken right before the comparison, the check covers only the tiny gap between neighbouring statements. A clock correction has to land exactly inside that gap for the first message to appear. A correction that happened a minute ago is already part of the baseline, so the check cannot see it. The question worth asking of a clock is usually about a longer stretch, and none of the three methods accepts a starting point.

The class already hands out the other half of what is needed. Its header describes seven methods that return the current Date, and getCurrentDateQ is one of them. A caller can keep such a Date, do some work, and would then naturally want to hold it against the clock. So I add a public method, checkClockSince, that takes a Date and measures from it. Date fits better than a raw long here because it is the type this class deals in, and getTime() gives the same milliseconds scale that the comparison uses.

I considered letting the three existing checks take a baseline argument as well. That would produce three new entry points doing the same thing, since the bodies of checkClockKappa, checkClockOmega and checkClockMu are identical. One new method is enough, and its name says what it is for. I also considered returning a result instead of printing, but the existing checks are void and print, and a fourth one that reports differently would be harder to use beside them.

The new check needs exactly the comparison and the three texts that already exist three times. A fourth copy would leave four places to keep in step, so I move the comparison into a private method, printClockDirection, which receives the baseline in milliseconds. The three existing checks pass it System.currentTimeMillis(), and checkClockSince passes earlier.getTime(). That way the messages cannot drift apart between the old checks and the new one.

The order of clock readings matters for keeping the old checks as they are. Java evaluates the argument before the call, so the baseline is still read first. Inside the shared method the first comparison takes one reading and the equality comparison takes another, just as now, and the second is skipped when the first is already below the baseline. I deliberately do not collapse these into a single reading. With a baseline of 2000 and readings of 2000 and then 2001, the present code prints the moving forward message, whereas one shared reading would print that time stood still.

Two examples show the gain. Suppose a caller noted a time of 5000 and the clock has since been set back to 2000. Calling checkClockKappa now takes 2000 as its baseline, and with further readings of 2000 it prints "Time stood still!", which hides the jump. Passing new Date(5000) to checkClockSince compares 2000 with 5000 and prints "Time travelling, woo hoo!". In the other direction, with a noted time of 2000 and a clock at 9000, the present check again says that time stood still if all its readings are 9000, while the new one finds 9000 neither below nor equal to 2000 and prints "Ok, time still moving forward".

There are a few edges. A Date in the future that was never a real reading also gives the first message, which is right for the comparison though the clock itself did nothing odd; the caller owns the meaning of the value. The equality message will be rare for the new method, because the clock has to be on the very millisecond of the given Date. A null argument fails with a NullPointerException at getTime(), before any output, and I state that in the method comment. There is also an old quirk I leave alone: if the clock slips back between the two readings, the last branch still prints the forward message.

The header comment counts three clock checks, so it has to say four. Its remark that each method works alone still holds, because the earlier time arrives as an argument and nothing is stored between calls. I add that point there, as a reader could otherwise assume the class remembers a previous reading.

A test should capture standard output and call checkClockSince with a Date an hour ahead, expecting the first message, and with one an hour behind, expecting the last. Both are stable on a real clock. The null case should throw and print nothing. For the three existing checks, a test can only safely require exactly one of the three known lines per call, since the result depends on whether a millisecond boundary falls between readings.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone methods over no shared state: five static greeting printers, three clock
+ * Provides standalone methods over no shared state: five static greeting printers, four clock
  * checks, seven methods that each return the current Date, two that always throw, and three empty
- * counting loops. Each method works alone, so call order does not matter.
+ * counting loops. Each method works alone, so call order does not matter; checkClockSince gets its
+ * earlier time as an argument, and nothing is remembered between calls.
  */
 package com.zentanex.social.single.jk.demo6;
 
@@ -37,14 +38,7 @@
      * the last message prints instead.
      */
     public void checkClockKappa() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -79,25 +73,11 @@
     }
 
     public void checkClockOmega() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockMu() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateO() {
@@ -121,6 +101,16 @@
     }
 
     /**
+     * Prints the same three messages as the other clock checks, but measures from a time the
+     * caller took earlier, such as a Date kept from getCurrentDateQ. If earlier holds 5000 and the
+     * clock now reads 2000, the first message prints. A null earlier throws a
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
      * Steps i from 0 through 9 with an empty body, returning nothing.
      */
     public void spinLoopTwenty() {
@@ -137,4 +127,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with initialTime, in milliseconds, and prints one message. The second
+     * reading is separate from the first and is taken only if the first is not before initialTime.
+     */
+    private void printClockDirection(long initialTime) {
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
